Code that prepares a receivable bill has to spell out the type codes XSC, XSH and XSB and the business codes XY, ZY and QX by hand. It also has to know that the usage code should be 1: the field's description calls that the default, yet a new bill starts with no usage at all. Callers should be able to get a bill of each of the three kinds with its type and usage already filled in, and refer to the codes by name. Bills built the existing ways, and the JSON property names, must stay as they are.

The class is a parameter holder for a receivable request, and the knowledge of how to fill it sits almost entirely in comments. The description of `arTypeId` lists XSC for a sales outbound bill, XSH for a sales return and XSB for a price adjustment. The description of `busiTypeId` lists XY, ZY and QX in the same manner. Both fields are plain strings with no initial value, so each place that builds a bill has to copy the right letters out of a comment. A mistyped code compiles and goes into the request like any other string.

The usage code is worse, because there the comment is misleading. It says the default value is 1, but `usageId` is declared without an initializer. The neighbouring `arSourceId` really does start at "03", so a reader has good reason to believe that the usage behaves likewise. Someone who trusts the description and leaves the usage alone ends up with null in a field marked as required.

The obvious small fix is to initialize `usageId` to "1" on the field. I decide against it. Every object made with the no-argument constructor would then carry a usage where it carries none today, including objects that Jackson fills from JSON without that property. Whether the receiving side treats an absent usage differently from an explicit 1 still has to be checked, and it is not something to alter silently. I would rather correct the description and supply the value only to bills that are created in a new way.

So the class gets three static creation methods, one for each bill kind: `createSaleOut`, `createSaleReturn` and `createPriceAdjustment`. The caller picks the method and the method picks the type code. The first two take the branch, the external number and date, the customer, the business type and the detail lines. The third also takes `premiumtype`, since the adjustment type only seems to make sense for an XSB bill; that is my reading of its description, 退补价类型, next to the meaning of XSB.

A Lombok builder is the other candidate, and it would fit the annotations already on the class. It does not solve this problem, though: the caller would still have to choose a type string and remember the usage. Field initializers also need extra care with a builder, because they are ignored unless each one is marked as a builder default, and that would put the "03" source at risk. An enum for the type would be tidier in theory, but changing the type of `arTypeId` breaks its accessors and the all-arguments constructor for existing code.

The codes therefore become public string constants, one for each of the three receivable types, one for each of the three business types, and one for the usage. Strings keep the fields, accessors and constructor signatures exactly as they are, and code that passes the literal "XSC" goes on working. The business type remains an argument of the creation methods, because nothing about the bill kind determines whether the goods are XY, ZY or QX.

All three methods go through one private helper that begins with the no-argument constructor. This matters because, as the header comment states, the all-arguments constructor overwrites the defaults with whatever is passed, null included. Starting from the no-argument constructor keeps `ouId` at "1", `arSourceId` at "03" and the note empty without restating any of those values. If one of them changes later, the new methods follow along.

Take an outbound bill with branch "B01", number "CK001", some date, customer "C9", business type XY and a list of details. Under the present lines, someone calls the no-argument constructor and six setters for those values, then must also remember to set "XSC" and "1". If both are forgotten, `arTypeId` and `usageId` are null while `arSourceId` is "03". With `createSaleOut` and the same six values, `arTypeId` is "XSC", `usageId` is "1" and `arSourceId` is still "03".

For a price adjustment with the type XSTB004 the difference is similar. Today the caller sets both "XSB" and "XSTB004", and nothing ties the two together. With `createPriceAdjustment` the adjustment type is a parameter in the signature, so it is hard to overlook, and the result has `arTypeId` "XSB" and `premiumtype` "XSTB004". For the other two kinds `premiumtype` stays null, as it does on any fresh object, and `invoiceRequest` is left for the caller to set in every case.

Serialization needs a moment's thought, because this object is turned into JSON. Static fields and static methods are not properties for Jackson, and Lombok's `@Data` generates no accessors for static fields, so the constants do not leak into the request. The creation methods take several arguments and carry no creator annotation, so Jackson does not choose them for reading either. The serialization version stays at 1L, which is right since no instance field is added or dropped.

There are limits I accept. The methods do not check their arguments: a null customer goes through as null, just as it does with a setter. The detail list is stored as passed, not copied, which is also what the setter does. Several neighbouring parameters are strings, so a caller could swap the branch and the bill number. Keeping the parameters in the order of the fields lowers that risk but does not remove it. The descriptions of the usage, both type codes and the adjustment type also need to point to the new names, or the comments would again be the only source.

A test should create one bill of each kind and pin down the type code, usage "1", source "03", `ouId` "1" and the empty note, along with each argument landing in its own field, using distinct values so that a swap shows up. It should check that `premiumtype` is set only for the adjustment. It should also confirm that a bill from the no-argument constructor still has a null usage, and that the serialized JSON has the same property names for a created bill as for one filled through setters.

@@ -6,6 +6,9 @@
  * starts with ouId "1", arSourceId "03" and an empty note. The all-arguments constructor
  * overwrites those defaults with whatever is passed, including null. Jackson writes outBillDate
  * with the pattern yyyy-MM-dd HH:mm:ss in GMT+8, so the date is sent with a time part.
+ * The static create methods build a bill of one kind (XSC, XSH or XSB). They start from the
+ * no-argument constructor, so they keep its defaults, and they also set usageId to "1", which
+ * neither constructor does on its own.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -35,6 +38,27 @@
      * written with a different value.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 用途编码默认值 */
+    public static final String DEFAULT_USAGE_ID = "1";
+
+    /** 应收类型：销售出库单 */
+    public static final String AR_TYPE_SALE_OUT = "XSC";
+
+    /** 应收类型：销售退回单 */
+    public static final String AR_TYPE_SALE_RETURN = "XSH";
+
+    /** 应收类型：销售退补价单 */
+    public static final String AR_TYPE_PRICE_ADJUSTMENT = "XSB";
+
+    /** 业务类型：西药 */
+    public static final String BUSI_TYPE_WESTERN_MEDICINE = "XY";
+
+    /** 业务类型：中药 */
+    public static final String BUSI_TYPE_CHINESE_MEDICINE = "ZY";
+
+    /** 业务类型：器械 */
+    public static final String BUSI_TYPE_DEVICE = "QX";
 
     /**
      * 本公司分公司标识
@@ -68,7 +92,7 @@
     private String custId;
 
     /**
-     * 用途编码，默认值：1
+     * 用途编码，create系列方法设为 {@link #DEFAULT_USAGE_ID}，构造方法不会自动赋值
      */
     @ApiModelProperty(value = "用途编码，默认值：1", required = true)
     private String usageId;
@@ -80,13 +104,13 @@
     private String arSourceId = "03";
 
     /**
-     * 应收类型内码，XSC：销售出库单；XSH：销售退回单；XSB：销售退补价单
+     * 应收类型内码，取值见 AR_TYPE_ 开头的常量，create系列方法会自动设置
      */
     @ApiModelProperty(value = "应收类型内码，XSC：销售出库单；XSH：销售退回单；XSB：销售退补价单", required = true)
     private String arTypeId;
 
     /**
-     * 业务类型内码。XY：西药；ZY：中药；QX：器械
+     * 业务类型内码，取值见 BUSI_TYPE_ 开头的常量
      */
     @ApiModelProperty(value = "业务类型内码。XY：西药；ZY：中药；QX：器械", required = true)
     private String busiTypeId;
@@ -104,7 +128,7 @@
     private String invoiceRequest;
 
     /**
-     * 退补价类型,如:XSTB004
+     * 退补价类型,如:XSTB004，用于应收类型 {@link #AR_TYPE_PRICE_ADJUSTMENT}
      */
     @ApiModelProperty(value = "退补价类型,如:XSTB004")
     private String premiumtype;
@@ -115,4 +139,48 @@
     @ApiModelProperty(value = "应收单明细集合", required = true)
     private List<ReceivableBillDetVo> details;
 
+    /**
+     * 创建销售出库单的应收单据
+     */
+    public static SaleReceivableBill createSaleOut(String branchId, String outBillId, Date outBillDate,
+                                                   String custId, String busiTypeId,
+                                                   List<ReceivableBillDetVo> details) {
+        return create(AR_TYPE_SALE_OUT, branchId, outBillId, outBillDate, custId, busiTypeId, details);
+    }
+
+    /**
+     * 创建销售退回单的应收单据
+     */
+    public static SaleReceivableBill createSaleReturn(String branchId, String outBillId, Date outBillDate,
+                                                      String custId, String busiTypeId,
+                                                      List<ReceivableBillDetVo> details) {
+        return create(AR_TYPE_SALE_RETURN, branchId, outBillId, outBillDate, custId, busiTypeId, details);
+    }
+
+    /**
+     * 创建销售退补价单的应收单据，需指定退补价类型
+     */
+    public static SaleReceivableBill createPriceAdjustment(String branchId, String outBillId, Date outBillDate,
+                                                           String custId, String busiTypeId, String premiumtype,
+                                                           List<ReceivableBillDetVo> details) {
+        SaleReceivableBill bill = create(AR_TYPE_PRICE_ADJUSTMENT, branchId, outBillId, outBillDate,
+                custId, busiTypeId, details);
+        bill.setPremiumtype(premiumtype);
+        return bill;
+    }
+
+    private static SaleReceivableBill create(String arTypeId, String branchId, String outBillId, Date outBillDate,
+                                             String custId, String busiTypeId, List<ReceivableBillDetVo> details) {
+        SaleReceivableBill bill = new SaleReceivableBill();
+        bill.setBranchId(branchId);
+        bill.setOutBillId(outBillId);
+        bill.setOutBillDate(outBillDate);
+        bill.setCustId(custId);
+        bill.setUsageId(DEFAULT_USAGE_ID);
+        bill.setArTypeId(arTypeId);
+        bill.setBusiTypeId(busiTypeId);
+        bill.setDetails(details);
+        return bill;
+    }
+
 }
